The device settings list always shows every stored row, and the only thing its options menu offers is create. Once many devices are stored, finding one to open, update or delete means scrolling through all of them.

Let the user narrow the list from the options menu by typing part of a row's sbbh or jdbh value, taken literally. The screen title should show the text in force, and confirming with blank text should bring back the full list. The narrowing should still apply after a delete and after the screen is recreated. Without it, the list behaves as today.

The list is filled by QueryEntitiesTask, whose doInBackground asks the content resolver for HtDataBaseContract.DeviceSettings.CONTENT_URI with null for projection, selection, arguments and sort order. A null selection means every row, so the screen can only ever show the whole table. The options menu adds a single item, MENU_ITEM_CREATE, so nothing on the screen reduces what is listed.

That is fine for a handful of devices and tedious for a long list. Opening, updating and deleting all start from a row, so the user has to find that row first. What is missing is a way to say which rows are of interest, and a place to keep that answer so that every later load respects it.

The place to apply it is the query itself. The alternative is to filter on the adapter side: SimpleCursorAdapter supports a FilterQueryProvider, and a ListView has text filtering. But the class comment says each query run replaces mListAdapter, so a filter held by the adapter would vanish on the next run and need reapplying. Putting the condition into the query leaves the background load and the binding step as they are, and a smaller cursor simply arrives.

The filter text lives in one activity field, mFilterText, where null means no filter. QueryEntitiesTask copies it in its constructor. The task is constructed on the UI thread while doInBackground runs elsewhere, so taking the copy early keeps the worker from reading a field that the dialog may be changing. It also means anything that creates the task gets the current filter without passing it. The header comment says a confirmed delete re-runs the query task, so the list stays narrowed after a delete with no work in that path.

For the condition I use LIKE on sbbh and jdbh, joined with OR, with the text wrapped in percent signs so that any part of the value matches. The text travels as bound arguments, one per question mark, so both positions receive the same pattern. I put parentheses around the whole condition because the provider may combine the selection with a condition of its own, and an unbracketed OR would then group wrongly.

LIKE gives special meaning to the percent sign and the underscore, and identifiers may well contain an underscore. The user expects to type text, not a pattern, so I escape both, and the backslash that does the escaping, and declare it with an ESCAPE clause. The backslash has to be doubled first; otherwise the ones added for the other two characters would be doubled as well.

Take three rows whose sbbh values are A-100, A-200 and B_10, with jdbh values containing none of the text typed below. Today the selection is null and all three are listed, always. If the user enters 10, the pattern becomes %10% and the list holds A-100 and B_10. If the user then enters nothing, or only spaces, mFilterText becomes null, the selection and arguments are null again, and the query is the same as the present one.

The underscore case shows why the escaping matters. With the same rows, entering _1 gives the pattern %\_1%, which matches only B_10. Without escaping, the pattern would be %_1%, where the underscore stands for any single character, and A-100 would match too through its hyphen followed by 1. That is a wrong answer the user could not explain from what they typed. SQLite's LIKE also ignores case for ASCII letters, so b_1 finds B_10, which suits a search box.

For input I prefer a small AlertDialog holding an EditText. A SearchView in the action bar would run a query on every keystroke unless I added a delay, and it would depend on how the screen's theme treats the bar. The dialog gives one query per confirmed entry. It opens with the current text filled in and selected on focus, so it can be replaced or deleted quickly. Cancelling leaves both the list and the filter as they were. The menu item and the dialog title can use the platform's own search string, so no new text resource is needed.

A narrowed list can be mistaken for the whole one, and a filter that matches nothing can look like lost data. The title therefore carries the filter text after the usual title while a filter is in force, and goes back to the plain title when it is cleared. This also covers a user who creates a device that does not match: it will probably be absent from the list on return, and the title says why.

Android may destroy and recreate the activity, on rotation for instance, and a plain field does not survive that. I save the text in onSaveInstanceState and read it back in onCreate before the first query task is created. The order is important, because the task copies the filter when it is constructed; restoring afterwards would show the filter in the title above an unfiltered list. When nothing was saved, getString returns null, which is exactly the value for no filter.

The new menu id sits at Menu.FIRST + 3, after the three context-menu ids. It would work at Menu.FIRST + 1 too, since the options menu and the context menu are separate, but a value of its own avoids a second overlap for readers to puzzle over. The handler already returns true for every options item, so the new branch only has to open the dialog and the return value stays as it is.

Two things rest on code outside this class. The provider has to honour the selection and arguments passed to query, which it probably does but which should be checked. It also has to expose sbbh and jdbh as names that can be used in a condition and not only as result columns. Separately, each run hands one more cursor to startManagingCursor, as each load does today, so filtering often will hold more of them until the activity goes away. I leave that alone, because changing who owns the cursor is a job of its own.

Tests should pin down the pattern first: 10 becomes %10%, and _1, a percent sign and a backslash each come out escaped. On the screen, they should check that a filter lists rows matching in either column, that blank input restores every row and the plain title, and that cancelling changes nothing. They should also check that both recreation and a confirmed delete keep the narrowed list. A final check is that a screen on which no filter was ever entered still queries with a null selection and null arguments.

@@ -3,8 +3,10 @@
  * EditHtSettingActivity. onCreate starts a QueryEntitiesTask that queries the DeviceSettings
  * content URI into mCursor in the background and then, on the UI thread, binds that cursor to the
  * list through bindListView. Tapping a row edits it; a row's context menu offers create, update
- * and delete, and a confirmed delete re-runs the query task; the options menu offers create.
- * mCursor and mListAdapter are shared state that each query run replaces.
+ * and delete, and a confirmed delete re-runs the query task; the options menu offers create and
+ * a filter that narrows the list to rows whose sbbh or jdbh contains the entered text.
+ * mCursor and mListAdapter are shared state that each query run replaces; mFilterText is kept
+ * across runs and across recreation of the activity.
  */
 package com.gallelor.ht;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -37,9 +40,17 @@
 	static final int MENU_SUBITEM_CREATE = Menu.FIRST;
 	static final int MENU_SUBITEM_UPDATE = Menu.FIRST +1;
 	static final int MENU_SUBITEM_DELETE = Menu.FIRST +2;
+	/** Options menu only; the value follows the context-menu items, so it equals none of them. */
+	static final int MENU_ITEM_FILTER = Menu.FIRST +3;
+	private static final String STATE_FILTER = "filter";
+	/** Each ? takes the same pattern, built by toLikePattern. */
+	private static final String FILTER_SELECTION =
+			"(sbbh LIKE ? ESCAPE '\\' OR jdbh LIKE ? ESCAPE '\\')";
 	private SimpleCursorAdapter mListAdapter;
 	private ListView mListView;
 	private Cursor mCursor;
+	/** Text the list is narrowed by, or null when every row is listed. */
+	private String mFilterText;
 	private static String TAG = "DeviceSettingListActivity";
 	
 	@Override
@@ -53,6 +64,11 @@
 		mListView.setDividerHeight(2);
 	    mListView.setFocusable(true);
 	    mListView.setOnCreateContextMenuListener(this);
+	    // The query task copies the filter when it is constructed, so restore it first.
+	    if (savedInstanceState != null) {
+	    	mFilterText = savedInstanceState.getString(STATE_FILTER);
+	    	updateTitle();
+	    }
 	    new QueryEntitiesTask(this).execute();
 	    
 	}
@@ -83,16 +99,28 @@
     public static class QueryEntitiesTask extends
 			WeakAsyncTask<Void, Void, Integer, DeviceSettingListActivity> {
 
+		private final String mFilter;
+
 		public QueryEntitiesTask(DeviceSettingListActivity activity) {
 			super(activity);
+			// Copied on the UI thread; a filter entered later only affects later tasks.
+			mFilter = activity.mFilterText;
 		}
 
 		@Override
 		protected Integer doInBackground(DeviceSettingListActivity activity,
 				Void... params) {
-			// Queries every column of every device setting row; the new cursor replaces mCursor
-			// and is given to the activity to manage across its lifecycle.
-			activity.mCursor = activity.getContentResolver().query(HtDataBaseContract.DeviceSettings.CONTENT_URI, null, null, null, null);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (mFilter != null) {
+				String pattern = toLikePattern(mFilter);
+				selection = FILTER_SELECTION;
+				selectionArgs = new String[]{pattern, pattern};
+			}
+			// Queries every column of the matching device setting rows, or of all rows without a
+			// filter; the new cursor replaces mCursor and is given to the activity to manage
+			// across its lifecycle.
+			activity.mCursor = activity.getContentResolver().query(HtDataBaseContract.DeviceSettings.CONTENT_URI, null, selection, selectionArgs, null);
             activity.startManagingCursor(activity.mCursor);
 			return null;
 		}
@@ -201,6 +229,7 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 
 		 	menu.add(0, MENU_ITEM_CREATE, 0, R.string.createConfirmation_title);
+		 	menu.add(0, MENU_ITEM_FILTER, 0, android.R.string.search_go);
 	        return super.onCreateOptionsMenu(menu);
 	        
 	 }
@@ -216,7 +245,68 @@
 	        	createIntent.setAction(Intent.ACTION_INSERT);
 	        	startActivity(createIntent);
 	        }
+	        if(menuId == MENU_ITEM_FILTER){
+	        	showFilterDialog();
+	        }
 		    return true;
 	 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterText);
+	}
+
+	/**
+	 * Asks for the filter text, starting from the one in force. Cancelling changes nothing.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(mFilterText);
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					applyFilter(input.getText().toString());
+				}
+			})
+			.create().show();
+	}
+
+	/**
+	 * Narrows the list to the given text and reloads it; blank text brings back every row.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed;
+		updateTitle();
+		new QueryEntitiesTask(this).execute();
+	}
+
+	/**
+	 * Shows the filter in the title, so that a narrowed list is not taken for the whole one.
+	 */
+	private void updateTitle() {
+		if (mFilterText == null) {
+			setTitle(R.string.devicelisttitle);
+		} else {
+			setTitle(getString(R.string.devicelisttitle) + ": " + mFilterText);
+		}
+	}
+
+	/**
+	 * Builds a LIKE pattern matching any value that contains the text. The wildcards % and _ are
+	 * escaped to stand for themselves; the backslash goes first so that it is not doubled twice.
+	 */
+	private static String toLikePattern(String text) {
+		String escaped = text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
